The device report crashes when the default configuration lacks one of the sections read for the optional fields, the version info or the channel info. A missing section should produce blank values, as the other report sections already tolerate missing data, so that the rest of the report still gets written.

The methods appendOptionalFields, appendVersionInfo and appendChannelInfo each take a section from ConfigReader.loadDefaultJson(context) with optJSONObject and then call optString on the result straight away. optJSONObject returns null when the key is absent or holds something other than an object, so a configuration without one of these sections throws a NullPointerException. Nothing in these methods catches it, so it escapes them and probably aborts the whole report. The channel section in the same method already handles this case: it reads channelConfig and channelSection, checks both for null, and prints an empty value.

I follow that existing pattern rather than wrapping the calls in try/catch. When appInfo or versionInfo is null, the labelled lines are still appended, but their values are empty. The report keeps the same shape and shows that the value is missing. appendOptionalFields prints nothing for a field whose value is empty. For a missing object it therefore returns early, which gives exactly the output of a present object whose fields are all empty. I leave ConfigReader.loadDefaultJson itself unguarded. appendPackageInfo and these methods already depend on it returning an object, so it is probably never null.

In appendChannelInfo the typeId prefix comes from the same appInfo object. It has to fall back to an empty string too, and the two concatenated values need their own check, because the second half also reads from appInfo. The channelConfig part is already safe and stays as it is.

Take a default configuration whose version section is absent. Today versionInfo is null and the first appendLine throws. With the change, both version lines come out as the label followed by an empty value, and the following sections still run. If the app-info section is missing, today the typeId line throws. With the change, typeId is "" and both lines print with empty values. A test should pin down that a configuration missing each of these sections still yields a complete report, and that present sections print exactly what they print today.

@@ -55,9 +55,9 @@
 
 	private static void appendChannelInfo(Context context, StringBuilder builder) {
 		final JSONObject appInfo = ConfigReader.loadDefaultJson(context).optJSONObject(StringDecoder.decode(""));
-		final String typeId = appInfo.optString(StringDecoder.decode(""));
-		appendLine(builder, StringDecoder.decode(""), typeId + appInfo.optString(StringDecoder.decode("")));
-		appendLine(builder, StringDecoder.decode(""), typeId + appInfo.optString(StringDecoder.decode("")));
+		final String typeId = appInfo == null ? "" : appInfo.optString(StringDecoder.decode(""));
+		appendLine(builder, StringDecoder.decode(""), appInfo == null ? "" : typeId + appInfo.optString(StringDecoder.decode("")));
+		appendLine(builder, StringDecoder.decode(""), appInfo == null ? "" : typeId + appInfo.optString(StringDecoder.decode("")));
 		final JSONObject channelConfig = ConfigReader.loadJson(context, StringDecoder.decode(""));
 		final JSONObject channelSection = channelConfig == null ? null : channelConfig.optJSONObject(JsonKeys.KeyNames.FIRST);
 		appendLine(builder, StringDecoder.decode(""), channelSection == null ? "" : channelSection.optString(JsonKeys.KeyNames.SECOND));
@@ -65,8 +65,8 @@
 
 	private static void appendVersionInfo(Context context, StringBuilder builder) {
 		JSONObject versionInfo = ConfigReader.loadDefaultJson(context).optJSONObject(StringDecoder.decode(""));
-		appendLine(builder, StringDecoder.decode(""), versionInfo.optString(StringDecoder.decode("")));
-		appendLine(builder, StringDecoder.decode(""), versionInfo.optString(StringDecoder.decode("")));
+		appendLine(builder, StringDecoder.decode(""), versionInfo == null ? "" : versionInfo.optString(StringDecoder.decode("")));
+		appendLine(builder, StringDecoder.decode(""), versionInfo == null ? "" : versionInfo.optString(StringDecoder.decode("")));
 	}
 
 	private static void appendItemList(Context context, StringBuilder builder) {
@@ -91,6 +91,9 @@
 
 	private static void appendOptionalFields(Context context, StringBuilder builder) {
 		JSONObject jsonObject = ConfigReader.loadDefaultJson(context).optJSONObject(StringDecoder.decode(""));
+		if (jsonObject == null) {
+			return;
+		}
 		final String baseValue = jsonObject.optString(StringDecoder.decode(""));
 		final String firstVariant = jsonObject.optString(StringDecoder.decode(""));
 		final String secondVariant = jsonObject.optString(StringDecoder.decode(""));
